My community screen forgets its state whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. Whoever was reading their collections is always thrown back to the comments tab. The list fragment that the framework brings back is discarded and a fresh one is built in its place. Tapping the tab that is already selected also runs a new fragment swap for nothing. The screen should come back on the tab the user left, reuse the restored list, and treat a tap on the current tab as a no-op.

The activity builds its layout in code and then calls showTab(commentTab) unconditionally at the end of onCreate. showTab lazily creates SNSCommentFragment or SNSRestoreFragment, stores it in a field, recolours the two tabs and commits a replace into the frame whose id is android.R.id.tabcontent. Nothing records which tab is selected, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the root of the problem. When the activity is recreated, super.onCreate hands the saved bundle to the support fragment manager, which brings back the fragment that was in the frame. At that point both fragment fields of the new activity instance are null. The unconditional showTab(commentTab) then constructs a brand new SNSCommentFragment and replaces whatever the manager restored. So the restored object is thrown away, and its list has to be loaded again. If the user had been on the collections tab, the comments tab is highlighted and shown instead.

Here is a concrete case under the present lines. The user opens the screen, taps "我的收藏", and rotates the device. After recreation the manager holds the restored SNSRestoreFragment in tabcontent, and commentFragment and restoreFragment are null. showTab(commentTab) creates a new SNSCommentFragment, colours commentTab 0xff1fb5ad and restoreTab dark grey, and replaces the restored fragment. The user lands on comments.

I want three things. The selected tab should survive recreation. The fragment the manager restores should be reused rather than duplicated. A tap on the already selected tab should not start another transaction. These all serve the same purpose: the tab state is owned by the activity and should outlive the activity instance.

To remember the selection I add a selectedTab field that showTab updates, and an onSaveInstanceState override. The override writes 0 for comments and 1 for collections under a private key. An int is enough because there are only two tabs. The tabs are TextView objects rebuilt on every onCreate, so they cannot be saved directly.

To find the restored fragment I give each fragment a tag when it goes into the frame, one for comments and one for collections. In onCreate, after setContentView, I check savedInstanceState. If it is present, I ask getSupportFragmentManager().findFragmentByTag for both tags and put whatever comes back into the matching field. An instanceof check guards the cast.

Only the fragment that was in the frame comes back. The other one was removed by an earlier replace without a back stack, so its lookup returns null and it is created on demand as today. I prefer tags to looking up the fragment by container id. With tags the activity can tell which of the two types it got back and put it in the right field. A container lookup would need type checks on an unknown object either way.

showTab then has to avoid replacing a fragment that is already in the frame. I skip the transaction when fragment.isAdded() is true and the previous selection is either null or the same tab. A null previous selection only happens on the first call from onCreate, so an added fragment at that moment can only be one the manager restored.

I deliberately do not rely on isAdded() alone. commit() runs asynchronously. If the user taps comments, collections and comments again quickly, the comments fragment may still be added because its removal has not executed yet, and the last tap would then be wrongly swallowed. Comparing against the previous selection keeps that sequence working: the third tap sees collections as the previous tab and commits a replace. The recolouring and the update of selectedTab still happen before the early return, so the tab colours always match the chosen tab.

The same rotation example under the new lines goes like this. The bundle holds 1 for the selected tab. findFragmentByTag returns the restored SNSRestoreFragment, which goes into restoreFragment, and commentFragment stays null. onCreate calls showTab(restoreTab), which colours restoreTab 0xff1fb5ad, sets selectedTab, and returns without a transaction because the fragment is added and there was no previous selection. A later tap on comments finds restoreTab as the previous selection, creates SNSCommentFragment and replaces it in with its tag. A repeated tap on comments after that commit has run only recolours.

There are a few edge cases. The saved index might say collections while no restore fragment comes back, for instance if state was saved before a pending commit executed. In that case a new SNSRestoreFragment is created and replaces whatever is in the frame, which is the correct outcome. A fresh start has a null bundle and still opens on comments, exactly as the header comment describes today. SNSCommentFragment casts its activity to SNSMyActivity when attached, and a restored fragment attaches to the new activity instance, so that cast probably keeps holding. The launch from MyFragment with setClass needs nothing new. onClick stays as it is, since the no-op logic lives in showTab where both entry points share it. The header comment and the comment before the first showTab call describe the old always-comments behaviour, so I update them.

A test should cover several cases. Select collections, recreate the activity, and check that restoreTab carries the highlight colour and that the fragment in tabcontent is the same instance the manager restored. Check that tapping the selected tab leaves the fragment manager with no pending transaction. Run the quick three-tap sequence and check that comments end up shown. Finally, check that a first launch without saved state shows SNSCommentFragment under the comments tag.

@@ -2,7 +2,8 @@
  * Builds a vertical layout in code: the top bar, a row of two equally wide text tabs and a frame
  * that takes the remaining height. Tapping a tab recolours both tabs and swaps that tab's fragment
  * into the frame; each fragment is created on first use and kept in its field. The comments tab is
- * shown first.
+ * shown first; after a recreation the tab that was selected comes back with the fragment that the
+ * fragment manager restored.
  */
 package com.taltatra.rhhealth.SNS.activity;
 
@@ -22,13 +23,21 @@
 /**
  * My community: a top bar and two tabs, my comments (SNSCommentFragment) and my collections
  * (SNSRestoreFragment). The screen is built in code; the tab content goes into a frame with the
- * framework id tabcontent.
+ * framework id tabcontent. The selected tab is kept in the saved instance state.
  */
 public class SNSMyActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	private static final String TAG_COMMENT = "comment";
+
+	private static final String TAG_RESTORE = "restore";
 
 	private TextView commentTab;
 
 	private TextView restoreTab;
+
+	private TextView selectedTab;
 
 	private SNSCommentFragment commentFragment;
 
@@ -61,9 +70,30 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
 
+		TextView firstTab = commentTab;
+		if (savedInstanceState != null) {
+			// After a recreation the fragment manager has already brought back the fragment that
+			// was in the frame; keep that object instead of making a new one.
+			Fragment comment = getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
+			if (comment instanceof SNSCommentFragment)
+				commentFragment = (SNSCommentFragment) comment;
+			Fragment restore = getSupportFragmentManager().findFragmentByTag(TAG_RESTORE);
+			if (restore instanceof SNSRestoreFragment)
+				restoreFragment = (SNSRestoreFragment) restore;
+			if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1)
+				firstTab = restoreTab;
+		}
 		// Called after setContentView, so the frame with the tabcontent id is in the view tree
-		// when the transaction runs.
-		showTab(commentTab);
+		// when the transaction runs. The comments tab is shown first unless another tab was
+		// selected before the activity was recreated.
+		showTab(firstTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 for the comments tab, 1 for the collections tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab == restoreTab ? 1 : 0);
 	}
 
 	private TextView addTab(LinearLayout tabs, String text) {
@@ -88,24 +118,36 @@
 
 	/**
 	 * Shows the tab's list; each fragment is made once and reloads its list when it comes back.
+	 * The tab becomes the selected one; a tab whose fragment is already in the frame is only
+	 * recoloured.
 	 */
 	private void showTab(TextView tab) {
 		Fragment fragment;
+		String tag;
 		if (tab == commentTab) {
 			if (commentFragment == null)
 				commentFragment = new SNSCommentFragment();
 			fragment = commentFragment;
+			tag = TAG_COMMENT;
 		} else {
 			if (restoreFragment == null)
 				restoreFragment = new SNSRestoreFragment();
 			fragment = restoreFragment;
+			tag = TAG_RESTORE;
 		}
 		// The selected tab gets the highlight colour and the other turns dark grey.
 		commentTab.setTextColor(tab == commentTab ? 0xff1fb5ad : Color.DKGRAY);
 		restoreTab.setTextColor(tab == restoreTab ? 0xff1fb5ad : Color.DKGRAY);
+		TextView previous = selectedTab;
+		selectedTab = tab;
+		// A fragment the manager restored on recreation (no tab selected yet) or the fragment of
+		// the tab that is already selected is in the frame; there is nothing to swap.
+		if (fragment.isAdded() && (previous == null || previous == tab))
+			return;
 		// replace removes whichever fragment is in the frame, so its view is destroyed and built
-		// again when its tab is chosen later, while the fragment object stays in its field.
+		// again when its tab is chosen later, while the fragment object stays in its field. The
+		// tag lets a recreated activity find the restored fragment again.
 		getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.tabcontent, fragment).commit();
+				.replace(android.R.id.tabcontent, fragment, tag).commit();
 	}
 }
